The four boolean settings flows (hidden folders, no-media, hidden files, confirm deletion) emit again whenever anything in the preferences store changes, so a new sort order makes a collector of the hidden-files setting redo work for a value it already has. Each setting also carries its own pair of nearly identical classes, so adding one means copying about twenty lines.

Make each boolean flow emit its current value on collection and afterwards only when that value changes, and get rid of the per-setting boilerplate. Keep defaults, accessors and stored keys as they are. Sorting stays unchanged.

The four boolean settings are all built the same way. A property such as hiddenFilesFlow constructs a small class around dataStore.data and the settings object. That class's collect wraps the caller's collector in a second class, whose emit reads one key from the snapshot, applies a default and passes the result on. So there are two classes per setting and eight in total, and apart from names they differ only in the key they read and the value used when that key is missing.

That shape causes the repeated emissions. Each emit method calls collector.emit(value) unconditionally for every Preferences snapshot, and a snapshot holds the whole store, not just the key of interest. The comment on dataStore already admits it: an edit re-emits on all flows, even those whose key did not change, because nothing filters. A collector that reloads a file list when the hidden-files setting arrives would reload it for a change that has nothing to do with hidden files.

A concrete sequence shows it. Suppose the store starts with neither the hidden-files key nor the confirm-deletion key set, then setConfirmDeletion(false) runs, then some other code writes a sort value. That gives three snapshots. Today a collector of hiddenFilesFlow() that sees all three receives false, false, false, and a collector of confirmDeletionFlow() receives true, false, false. With the new behaviour the first receives a single false and the second receives true, then false. Nothing a caller could act on is lost; only the repeats go away.

I could fix the repeats by keeping the classes and having each collector remember the last value it passed on. That means four copies of the same mutable state on top of four copies of the same mapping, and the state would have to be created afresh per collection. The coroutines library already has both halves as operators: map for reading the key and distinctUntilChanged for dropping equal neighbours. The file already imports combine from the same package, so this adds two imports and no dependency.

So I put the mapping into one private member function, booleanFlow, which takes a key and a default and returns dataStore.data mapped and de-duplicated. Each property becomes a single call naming its key and its default. The things that really vary between settings end up at the declaration, where a reader looks first, and a fifth boolean setting would need one line instead of two classes.

The defaults need care, because they are not uniform. The no-media, hidden-folders and hidden-files collectors fall back to false, while the confirm-deletion collector falls back to true. A shared function with a built-in false would silently turn off the confirmation for anyone who has never touched that setting, and that is the worst mistake available here. Making the default a required parameter forces every call to state it, and I carry the note about true being the exception over to the confirmDeletionFlow declaration.

Initialization order also shifts slightly. The present classes receive the settings object and look up, say, settings.hiddenFoldersKey only inside emit, so construction never touches the key. In the new form the key is passed as an argument while the property initializer runs, so it must already be assigned at that point. The existing comment says the keys are initialized above the flows, so this holds, but the constraint is now real where before it was only incidental. I replace that comment with one stating the requirement, because moving a flow above its key would now fail to compile.

For the same reason booleanFlow itself is called while the object is still under construction. The only property it reads is dataStore, which is declared before the flows, so that is safe. I say so in its comment, so that nobody later makes it depend on something declared further down.

distinctUntilChanged compares each value with the previous one inside a single collection. A new collector therefore always gets the current value first, whatever other collectors have seen. That matters because DeleteWorkFlow calls confirmDeletionFlow().first() and MediaScanner calls noMediaFlow().first(), and both need a value straight away. They get the same value as today. A setting that goes from true to false and back to true still produces all three values if the collector sees all three snapshots, since only adjacent equal values are dropped.

The flows stay cold. Neither map nor distinctUntilChanged starts anything or shares an upstream, so each collect still subscribes to the store on its own, which is what the comment on the accessors promises. I considered turning the settings into shared state, but that would need a scope and a decision about its lifetime, and would change when the store is read. Repeated emissions do not justify that.

I leave the sort side alone on purpose. There two stored values are combined into one comparator, so filtering each of them separately raises a different question: what happens when both change in one write. That deserves its own look, and mixing it in here would make the boolean cleanup harder to check. As a result an unrelated edit still re-emits on comparatorFlow, and the rewritten comment on dataStore says so plainly instead of implying that every flow is now filtered.

Several comments would become false and have to move with the code. The file header says each boolean setting has a small Flow wrapper, which will hold only for the sort values. The comment on dataStore says all flows repeat. The comment on setConfirmDeletion says the flow emits the new value after the write, which needs the condition that the value differs from the last one emitted. Storing true for a user who never set it, for instance, changes nothing a collector can see, because the flow already reports true.

Error handling keeps its shape. A failure raised by the store's flow travels through map and distinctUntilChanged to the collector, just as it travels through the hand-written collectors today, and neither version catches anything. Cancellation after the first value, which first() relies on, is also handled by the library operators. The private classes being replaced are nested inside this class, so nothing outside can refer to them by name.

A test should pin three things. With an empty store, the first value is false for no-media, hidden folders and hidden files, and true for confirm deletion. While one boolean flow is being collected, a write to a different key should produce no further value on it, and a write that flips its own key should produce exactly one. Finally, a second collector started after those writes should still receive the current value at once, which guards against anyone moving the de-duplication into state shared between collections.

@@ -1,8 +1,9 @@
 /*
  * Exposes file-related settings kept in a Preferences DataStore as flows, and turns the stored
- * sort criteria and order into a Comparator for ImageEntry values. Each boolean setting and each
- * sort value has a small Flow wrapper. Its collector reads one key from every Preferences snapshot
- * and emits the value, or a default when the key is missing. comparatorFlow combines the two sort
+ * sort criteria and order into a Comparator for ImageEntry values. Each boolean setting is a mapped
+ * view of the store that emits only when its own value changes. Each sort value has a small Flow
+ * wrapper, whose collector reads one key from every Preferences snapshot and emits the value, or a
+ * default when the key is missing. comparatorFlow combines the two sort
  * flows and maps their sum to one of six comparators. Only the confirm-deletion setting is written
  * here, and instances come from the companion's SingletonHolder because the constructor is
  * private.
@@ -23,13 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FileSettings private constructor(context: Context) {
     
     /**
-     * Every flow below reads this store's data. An edit made through it, such as
-     * setConfirmDeletion, re-emits on all of them, even flows whose key did not change, because
-     * the collectors pass each snapshot along without filtering.
+     * Every flow below reads this store's data. The boolean flows emit only when their own value
+     * changes. The sort flows pass each snapshot along without filtering, so an unrelated edit,
+     * such as setConfirmDeletion, still re-emits on comparatorFlow.
      */
     private val dataStore: DataStore<Preferences> = DataStoreHolder.get(context)
     
@@ -60,15 +63,10 @@
     }
     
     /**
-     * Passing this during construction works because the collector reads settings.hiddenFoldersKey
-     * only when the flow is collected, and the keys are already initialized above.
-     */
-    private val hiddenFoldersFlow: Flow<Boolean> = run {
-        HiddenFoldersFlow(
-            dataStore.data,
-            this
-        )
-    }
+     * The key is read while this initializer runs, so this and the other boolean flows must stay
+     * below the key declarations.
+     */
+    private val hiddenFoldersFlow: Flow<Boolean> = booleanFlow(hiddenFoldersKey, false)
     
     /**
      * This must stay below sortCriteriaFlow and sortOrderFlow, because property initializers run
@@ -80,26 +78,15 @@
         sortOrderFlow
     ) { sortCriteria, sortOrder -> selectComparator(sortCriteria, sortOrder) }
     
-    private val noMediaFlow: Flow<Boolean> = run {
-        NoMediaFlow(
-            dataStore.data,
-            this
-        )
-    }
-    
-    private val hiddenFilesFlow: Flow<Boolean> = run {
-        HiddenFilesFlow(
-            dataStore.data,
-            this
-        )
-    }
-    
-    private val confirmDeletionFlow: Flow<Boolean> = run {
-        ConfirmDeletionFlow(
-            dataStore.data,
-            this
-        )
-    }
+    private val noMediaFlow: Flow<Boolean> = booleanFlow(noMediaKey, false)
+    
+    private val hiddenFilesFlow: Flow<Boolean> = booleanFlow(hiddenFilesKey, false)
+    
+    /**
+     * Unlike the other boolean settings, a missing key reads as true, so this reports true until
+     * setConfirmDeletion stores false.
+     */
+    private val confirmDeletionFlow: Flow<Boolean> = booleanFlow(confirmDeletionKey, true)
     
     /**
      * Each accessor returns the same flow object, but each caller's collect subscribes to the
@@ -112,7 +99,7 @@
     
     /**
      * DataStore.edit suspends until the change is written; after that, confirmDeletionFlow emits
-     * the new value.
+     * the new value if it differs from the last one emitted.
      */
     suspend fun setConfirmDeletion(value: Boolean) {
         dataStore.edit { preferences ->
@@ -270,86 +257,14 @@
     }
     
     /**
-     * This class is nested, not inner, so it has no outer instance and takes settings to reach the
-     * private noMediaKey. The three flow classes below follow the same pattern.
-     */
-    private class NoMediaFlow(
-        private val source: Flow<Preferences>,
-        private val settings: FileSettings
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NoMediaCollector(collector, settings))
-        }
-    }
-    
-    private class NoMediaCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val settings: FileSettings
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            // A missing key reads as false, so noMediaFlow reports false until true is stored.
-            val value = value[settings.noMediaKey] ?: false
-            collector.emit(value)
-        }
-    }
-    
-    private class HiddenFoldersFlow(
-        private val source: Flow<Preferences>,
-        private val settings: FileSettings
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HiddenFoldersCollector(collector, settings))
-        }
-    }
-    
-    private class HiddenFoldersCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val settings: FileSettings
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            // A missing key reads as false, as for the no-media setting.
-            val value = value[settings.hiddenFoldersKey] ?: false
-            collector.emit(value)
-        }
-    }
-    
-    private class HiddenFilesFlow(
-        private val source: Flow<Preferences>,
-        private val settings: FileSettings
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(HiddenFilesCollector(collector, settings))
-        }
-    }
-    
-    private class HiddenFilesCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val settings: FileSettings
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            val value = value[settings.hiddenFilesKey] ?: false
-            collector.emit(value)
-        }
-    }
-    
-    private class ConfirmDeletionFlow(
-        private val source: Flow<Preferences>,
-        private val settings: FileSettings
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(ConfirmDeletionCollector(collector, settings))
-        }
-    }
-    
-    private class ConfirmDeletionCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val settings: FileSettings
-    ) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-            // Unlike the other boolean settings, a missing key reads as true, so
-            // confirmDeletionFlow reports true until setConfirmDeletion stores false.
-            val value = value[settings.confirmDeletionKey] ?: true
-            collector.emit(value)
-        }
-    }
+     * Reads one boolean setting from every snapshot, with default standing in for a missing key.
+     * Each collection starts with the current value and then emits only when the value changes.
+     * Property initializers call this, so it may use only dataStore, which is initialized first.
+     */
+    private fun booleanFlow(
+        key: Preferences.Key<Boolean>,
+        default: Boolean
+    ): Flow<Boolean> = dataStore.data
+        .map { preferences -> preferences[key] ?: default }
+        .distinctUntilChanged()
 }
